A ref whose type marks it as a device does not reliably open the device. If its uri happens to begin with the show, album or artist prefix, tapping it goes to that content page instead, and openDevice is never called. Please make device refs always open the device, whatever their uri looks like, and for every kind value. Refs of any other type must keep going where they go today, with the same arguments. Nothing else can lead a user to the device, so a wrong turn here leaves the entry useless. The comments should describe the resulting order.

The routing looks at the uri first. It tries the show, album and artist prefixes in turn, and only when none of them matches does it switch on albumRef.type.ordinal(). Ordinal 4 is the case that calls openDevice with the whole ref, so it sits behind all three prefix tests. The comment above those tests even says that a uri beginning with spotify:album: reaches albumNavigator when the type ordinal is 1 or 4.

For ordinals 1 to 3 that order does little harm. Those types lead to the same three navigators as the prefixes, so when uri and type disagree the code is only choosing between two content pages, and the uri is a reasonable thing to trust. Ordinal 4 is different. No prefix stands for a device, so the type is the only signal that a ref is one, and the present order lets a weaker hint override it. A device ref could carry a content uri if, for example, it records what is playing there. That is my guess about how such refs arise and it should be checked where they are built, but the routing should be right either way.

Take a ref with id "d1", uri "spotify:album:abc" and type ordinal 4. Today the album prefix matches, albumNavigator receives "d1", an empty string and the uri, and openDevice is not called. The id is then probably a device id handed to an album page. With the device test first, openDevice receives the ref and nothing else runs. Now take the same uri with type ordinal 1: it goes to albumNavigator today and still does afterwards, because only ordinal 4 is pulled ahead.

I considered letting the type decide first for every ordinal and using the prefixes only as a fallback. That would be tidier to explain, but it would send the ordinal 1 example to showNavigator with an album uri, which changes results nobody asked to change. Testing for ordinal 4 alone keeps the prefix preference for everything else. I also considered adding a device exclusion to each prefix condition, but that repeats the same test three times where one leading test says it once.

The routing is written out twice, once for kind 0 and once for every other value, and the class comment promises that both behave alike. Both copies therefore need the same leading test, otherwise the outcome for a device would depend on the kind byte. Folding the two copies into one is tempting, but it is a separate cleanup and would bury a small behavioural fix. Once the test leads, the case 4 arm inside each inner switch can never be reached, so I take it out of both. Its default arm stays as the route for 0 and for anything above 4.

One side effect deserves attention: the type is now read for every ref, where today it is read only when no prefix matches. A ref with a null type and a matching prefix gets through at present and would throw afterwards. The existing switch already dereferences the type without a check, so it is probably never null, but the construction of AlbumRef is worth a look before this goes in. I would not add a guard for a state that the class does not otherwise allow for.

Three comments need to follow the behaviour. The class comment says prefixes decide first, the one above the prefix tests names ordinal 4 as overridden, and the one above the inner switch lists ordinal 4 as a route there. I also want a short remark on the openDevice field, since its precedence over the uri is easy to miss.

A test should build refs with ordinal 4 and each of the three prefixes, plus one with no known prefix, and check that openDevice receives that very ref once and no other callback fires. It should run with kind 0 and with kind 1. Alongside that, an ordinal 1 ref with an album uri should still reach albumNavigator with the empty middle argument, and an ordinal 0 ref without a known prefix should still reach defaultNavigator.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that routes one AlbumRef to a navigation function. Prefixes of the uri
- * decide first: show, album and artist URIs go to their navigator with the id and uri, and album
- * calls also pass an empty middle argument. Otherwise the ordinal of the ref's type decides:
- * ordinal 4 hands the whole ref to openDevice, and any unmatched ordinal goes to defaultNavigator.
+ * Zero-argument callback that routes one AlbumRef to a navigation function. A ref whose type has
+ * ordinal 4 is a device and is handed whole to openDevice, whatever its uri says. For all other
+ * refs, prefixes of the uri decide first: show, album and artist URIs go to their navigator with
+ * the id and uri, and album calls also pass an empty middle argument. Otherwise the ordinal of the
+ * ref's type decides, and any unmatched ordinal goes to defaultNavigator.
  * The kind byte selects a switch branch, but kind 0 and every other value run the same routing.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final Function2 showNavigator;
     public final Function3 albumNavigator;
     public final Function2 artistNavigator;
+    /**
+     * Called with the whole ref when its type ordinal is 4. This takes precedence over any prefix
+     * of the uri, because no prefix identifies a device.
+     */
     public final Function1 openDevice;
     /**
      * Fallback called with (id, uri) when neither a prefix nor type ordinals 1 to 4 match.
@@ -53,18 +58,21 @@
                 {
                     String uri = albumRef.uri;
                     String id = albumRef.id;
-                    // Prefix checks run before the type check, so a uri beginning with
-                    // spotify:album: reaches albumNavigator even when the type ordinal is 1 or 4.
-                    if (StringPrefixUtils.startsWith(uri, false, "spotify:show:")) {
+                    // Only the type tells a device apart, so ordinal 4 is tested before the uri.
+                    // For the other types the prefix checks come first, so a uri beginning with
+                    // spotify:album: reaches albumNavigator even when the type ordinal is 1.
+                    if (albumRef.type.ordinal() == 4) {
+                        openDevice.invoke(albumRef);
+                    } else if (StringPrefixUtils.startsWith(uri, false, "spotify:show:")) {
                         showNavigator.invoke(id, uri);
                     } else if (StringPrefixUtils.startsWith(uri, false, "spotify:album:")) {
                         albumNavigator.invoke(id, "", uri);
                     } else if (StringPrefixUtils.startsWith(uri, false, "spotify:artist:")) {
                         artistNavigator.invoke(id, uri);
                     } else {
-                        // Used only when no prefix matches. Ordinals 1 to 3 mirror the show, album
-                        // and artist routes, 4 opens the device, and 0 or anything above 4 goes to
-                        // defaultNavigator with (id, uri).
+                        // Used only when the ref is not a device and no prefix matches. Ordinals 1
+                        // to 3 mirror the show, album and artist routes, and 0 or anything above 4
+                        // goes to defaultNavigator with (id, uri).
                         switch (albumRef.type.ordinal()) {
                             case 1:
                                 showNavigator.invoke(id, uri);
@@ -74,9 +82,6 @@
                                 break;
                             case 3:
                                 artistNavigator.invoke(id, uri);
-                                break;
-                            case 4:
-                                openDevice.invoke(albumRef);
                                 break;
                             default:
                                 defaultNavigator.invoke(id, uri);
@@ -92,7 +97,9 @@
                 {
                     String uri = albumRef.uri;
                     String id = albumRef.id;
-                    if (StringPrefixUtils.startsWith(uri, false, "spotify:show:")) {
+                    if (albumRef.type.ordinal() == 4) {
+                        openDevice.invoke(albumRef);
+                    } else if (StringPrefixUtils.startsWith(uri, false, "spotify:show:")) {
                         showNavigator.invoke(id, uri);
                     } else if (StringPrefixUtils.startsWith(uri, false, "spotify:album:")) {
                         albumNavigator.invoke(id, "", uri);
@@ -109,9 +116,6 @@
                             case 3:
                                 artistNavigator.invoke(id, uri);
                                 break;
-                            case 4:
-                                openDevice.invoke(albumRef);
-                                break;
                             default:
                                 defaultNavigator.invoke(id, uri);
                                 break;
